The equipment test says that clearing sends a HEAD slot with an empty item, but it would accept an empty item in any slot, and only Alice's packets are checked. Make it prove that every watcher, including Carol who joined later, sees the helmet removed.

After `h.equipment.clear()` the test checks that the snapshot is empty, then takes Alice's last `ClientboundSetEquipmentPacket`, requires a single slot entry and asserts only that its item is empty. The comment above promises a HEAD slot, yet the `first` half of the entry is never read. The client acts on the slot as much as on the item, so emptying the wrong slot would leave the helmet visible on Bob while this check stays green. Carol is not looked at here either, so a clear that reached only the earlier watcher would also go unnoticed.

Suppose Alice's last packet carries the one entry `EquipmentSlot.MAINHAND` with an empty item. The present assertion sees `isEmpty` as true and passes. With the new lines the slot comparison fails, expecting HEAD and getting MAINHAND. An entry of HEAD with an empty item passes both ways, and HEAD with a helmet still in it fails both ways.

I want the slot check and the item lookup in one small helper, `headSent`, beside `poseSent`, because two players now need the same reading. Filtering the entries for HEAD would be shorter, but it would let extra slots through, which the bare `slots.single()` refuses today. So I keep that strict call and assert the slot on the entry it returns. Putting the slot check inline would work for Alice alone, but would have to be repeated for Carol.

Reading the last packet is still sound for a missing send. If clearing sends a player nothing, the last packet is probably the earlier one with the helmet, and the emptiness assertion fails; with no equipment packet at all, `last()` throws. Clearing probably goes to all watchers at once, as the Alice check already relies on no extra tick, so I add none for Carol. The comment has to speak of every watcher, and each assertion names its player so that a failure says who was missed.

@@ -40,6 +40,15 @@
      */
     private fun poseSent() = alice.sentPackets.filterIsInstance<ClientboundSetEntityDataPacket>().last()
         .packedItems.single { it.id == Entity.DATA_POSE.id() }.value
+
+    /**
+     * Takes the player's last equipment packet, checks that HEAD is the one slot it names, and
+     * returns the item sent for it.
+     */
+    private fun CraftPlayer.headSent() = sentPackets.filterIsInstance<ClientboundSetEquipmentPacket>().last()
+        .slots.single()
+        .also { assertEquals(EquipmentSlot.HEAD, it.first) }
+        .second
 
     @Test
     fun `a swing is sent and a loop replays every interval until stopped`() {
@@ -107,7 +116,9 @@
 
         h.equipment.clear()
         assertEquals(emptyMap<Any, Any>(), h.equipment.snapshot())
-        // clear must empty the snapshot and send Alice a HEAD slot holding an empty item.
-        assertTrue(alice.sentPackets.filterIsInstance<ClientboundSetEquipmentPacket>().last().slots.single().second.isEmpty)
+        // clear must empty the snapshot and send every watcher, the later joined Carol included, a
+        // HEAD slot holding an empty item.
+        assertTrue(alice.headSent().isEmpty, "Alice still sees the helmet")
+        assertTrue(carol.headSent().isEmpty, "Carol still sees the helmet")
     }
 }
